The event screen always lists every finished event under the second header, below the ongoing ones. Once a user has taken part in many events, the finished section grows long and pushes everything else out of the way, and the user has no way to hide it. Tapping the header of the finished section should collapse it to the header alone, and tapping it again should bring the rows back. The choice should survive the activity being recreated, for example on rotation. Refreshes from resume and from handler messages must keep honouring it.

Today the screen copies MagazineManager.mMagazineItems into eventArray, sorts it with CategoryCompare so that subcategory "1" items come first, and hands that list to the ArrayAdapter. getView decides each row's decoration by looking at its neighbours. It fetches the item before the row, clamped to 0, and the item after it, clamped to the last index, then branches on position == 0, on the row's own category and on the previous row's category. The next item is fetched but never used for anything. Every row is always shown, so the only way to move past the finished section is to scroll through it.

To collapse the second section, the adapter has to be given fewer rows than the sorted list holds, and the first row of that section has to keep its header so the user can expand it again. That cannot work if the header rules depend on neighbour lookups inside whatever list the adapter happens to hold. Instead, the rebuild keeps a full sorted copy in a new sortedEvents list and counts how many leading items have subcategory "1". That count, ingCount, is also the position of the first row of the second section. eventArray then becomes the displayed subset. It holds either every sorted item, or, while the section is collapsed, the "1" items plus the first other item. It is still cleared and refilled rather than replaced, because the adapter keeps a reference to that exact object.

With ingCount known, getView no longer needs the neighbours at all. A row is in the first section when position < ingCount. It opens its section when position is 0 or equals ingCount. The opening row shows its section's header, and every other row shows the divider. This reproduces the present rules exactly. At position 0 with category "1", the ing header is shown and the divider stays GONE. At position 0 with any other category, ingCount is 0, so the complete header is shown. A later non-"1" row whose predecessor is "1" sits exactly at ingCount and gets the complete header. A later non-"1" row after another non-"1" row sits past ingCount and gets the divider. The two nearly duplicated branch trees fold into one branch per section, and the unused nextContent lookup goes away.

The collapsed header row is the one new case. While completeCollapsed is true and position equals ingCount, eventCompleteContentLayout is set to GONE, so the row shows only the complete header. Its title is still set and the "2" icon is still handled, which does no harm because the content layout is hidden. The recycling concern from the existing comment still holds. Each branch sets every layout's visibility explicitly, and the divider and complete icon start from GONE, so a recycled header-only row cannot leak a hidden content layout into a normal row.

For the toggle itself I give the complete header layout a click listener. I attach it once, when a row is inflated, instead of on every getView call. The listener flips completeCollapsed through a small setter, which does nothing if the value is unchanged and otherwise rebuilds the list. Because the header is its own clickable child, tapping it toggles the section in both states, while tapping the content area of an expanded row still reaches the ListView's item click as today. I considered making the header a separate adapter row with its own view type. That would change what a row position means for the click mapping and would need a layout this screen does not have, whereas the existing item layout already carries the header inside the row.

The item click handler needs one guard. In the collapsed state the row at ingCount stands for no item the user can open, since its content is hidden. If a click on it does reach onItemClick, for example through keyboard selection, it expands the section and returns instead of starting EventPageActivity or MagazineActivity. Every other row keeps the current path. It reads getItem(position) from eventArray, finds the manager item with the same "_id" and passes that index. Because eventArray is still in display order, that mapping stays correct whether the section is expanded or collapsed.

onResume and the 300/301 branch of handleMessage currently repeat the same four steps: clear, addAll, sort, notify. Both now call one rebuild method, so the collapsed state is applied the same way on every refresh, and a message that arrives while collapsed cannot quietly expand the list. The null check on eventListAdapter in handleMessage stays where it is. onResume still triggers loadMagazineItem when the manager list is empty and then takes whatever the list holds at that moment.

The flag is saved in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate. That happens before the adapter exists, and the first rebuild happens in onResume, so the restored value is in place before any rows are produced. I call super.onSaveInstanceState first, because BaseActivity probably relies on the default behaviour.

Some edge cases. When there are no non-"1" items, ingCount equals the list size, the collapse condition ingCount < size is false and all items are shown, so the flag has no visible effect. When every item is finished and the section is collapsed, eventArray holds exactly one row, the header-only one. The list is therefore never empty, and disconnectLayout stays hidden as it should while data exists. When the manager list is empty, both lists are empty and the empty view appears as today. Counting uses "1".equals on the subcategory, so the count itself does not add a new way to fail. The comparator and the "2" check keep their present equals calls, and their behaviour is unchanged.

Take an example where the manager holds A(sub "3"), B(sub "1") and C(sub "2"). The sort gives B, A, C and ingCount is 1. Today and in the expanded state, row 0 is B with the ing header and its Glide image, row 1 is A with the complete header, and row 2 is C with a divider and the complete icon. Tapping row 2 passes index 2 and row 0 passes index 1. When collapsed, eventArray is B, A. Row 1 shows only the complete header, and tapping it restores all three rows. Tapping row 0 still opens B with index 1.

With only "1" items, say two of them, ingCount is 2. Both rows stay visible in either state: the first shows the ing header and the second a divider, exactly as now.

A test should pin down a few things. It should check that the expanded layout for subcategories [1,1,2,3] is ing header, divider, complete header, divider, the same as the present rules. It should check that collapsing leaves ingCount + 1 rows with the last one header-only. It should check that a 300 or 301 message while collapsed keeps the section collapsed, and that the flag survives a save and restore cycle. It should also check that the extra passed on a tap is still the manager index found by "_id" in both states.

The file's top comment, the eventArray field comment, the handleMessage comment and the getView comments about neighbour lookups and header rules describe behaviour that changes. I update each of them so they state the section boundary and the collapse behaviour instead.

@@ -1,8 +1,10 @@
 /*
  * Shows the magazine items as a two-section list: items whose subcategory is "1" are sorted ahead
- * of all others, and the adapter draws one header where each section begins. onResume and handler
- * messages 300 and 301 both rebuild eventArray from MagazineManager.mMagazineItems, re-sort it and
- * notify the adapter, so the screen keeps no data of its own beyond that copy. The handler is
+ * of all others, and the adapter draws one header where each section begins. Tapping the header of
+ * the second section collapses it to the header alone and tapping it again expands it; the choice
+ * survives recreation of the activity. onResume and handler messages 300 and 301 both rebuild the
+ * list from MagazineManager.mMagazineItems, re-sort it and notify the adapter, so the screen keeps
+ * no data of its own beyond that copy and the collapse flag. The handler is
  * registered with MessageHandlerManager in onCreate and removed in onDestroy. A tap maps the
  * sorted row back to its index in the manager's list by "_id" and opens EventPageActivity or
  * MagazineActivity with that index.
@@ -49,15 +51,34 @@
     private ScalableLinearLayout disconnectLayout = null;
     private ListView eventListView = null;
     private EventListAdapter eventListAdapter = null;
-    /**
-     * Sorted copy of MagazineManager.mMagazineItems that backs the adapter. It is cleared and
-     * refilled, never replaced, because ArrayAdapter keeps a reference to this exact list object.
+    private static final String STATE_COMPLETE_COLLAPSED = "state_complete_collapsed";
+    /**
+     * Sorted copy of MagazineManager.mMagazineItems holding every item, from which eventArray is
+     * filled on each rebuild.
+     */
+    private final ArrayList<Content> sortedEvents = new ArrayList<Content>();
+    /**
+     * Rows shown by the adapter: all of sortedEvents, or only its "1" items plus the first other
+     * item while the second section is collapsed. It is cleared and refilled, never replaced,
+     * because ArrayAdapter keeps a reference to this exact list object.
      */
     private ArrayList<Content> eventArray = new ArrayList<Content>();
+    /**
+     * Number of leading "1" items in sortedEvents, which is also the row position where the
+     * second section begins.
+     */
+    private int ingCount = 0;
+    /**
+     * True while the second section is reduced to its header row.
+     */
+    private boolean completeCollapsed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completeCollapsed = savedInstanceState.getBoolean(STATE_COMPLETE_COLLAPSED, false);
+        }
 
         MessageHandlerManager.addHandler(mMessageHandler);
 
@@ -76,6 +97,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row of a collapsed section stands for no item the user can open, so
+                // selecting it expands the section instead.
+                if (completeCollapsed && position == ingCount) {
+                    setCompleteCollapsed(false);
+                    return;
+                }
                 // Rows are sorted, so a row position is not an index into the manager's list. The
                 // loop finds the manager item with the same "_id" and passes that index, which the
                 // opened activity reads back from mMagazineItems. Example: if the manager holds
@@ -117,11 +144,14 @@
         if (MagazineManager.mMagazineItems.size() == 0) {
             MagazineManager.loadMagazineItem();
         }
-        eventArray.clear();
-        eventArray.addAll(MagazineManager.mMagazineItems);
-        Collections.sort(eventArray, new CategoryCompare());
-        eventListAdapter.notifyDataSetChanged();
-
+        refreshEventList();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_COLLAPSED, completeCollapsed);
     }
 
     @Override
@@ -140,21 +170,53 @@
     }
 
     /**
-     * Messages with what 300 or 301 repeat the copy, sort and notify steps of onResume; every
-     * other code is ignored.
+     * Messages with what 300 or 301 repeat the rebuild of onResume, keeping the current collapse
+     * state; every other code is ignored.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case 300:
             case 301:
                 if (eventListAdapter != null) {
-                    eventArray.clear();
-                    eventArray.addAll(MagazineManager.mMagazineItems);
-                    Collections.sort(eventArray, new CategoryCompare());
-                    eventListAdapter.notifyDataSetChanged();
+                    refreshEventList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies MagazineManager.mMagazineItems into sortedEvents, sorts it with CategoryCompare and
+     * counts its leading "1" items. eventArray then receives every sorted item or, while the
+     * second section is collapsed, the "1" items plus the first other item, whose row shows only
+     * the section header.
+     */
+    private void refreshEventList() {
+        sortedEvents.clear();
+        sortedEvents.addAll(MagazineManager.mMagazineItems);
+        Collections.sort(sortedEvents, new CategoryCompare());
+        ingCount = 0;
+        while (ingCount < sortedEvents.size()
+                && "1".equals(sortedEvents.get(ingCount).getProperty("subcategory"))) {
+            ingCount++;
+        }
+        eventArray.clear();
+        if (completeCollapsed && ingCount < sortedEvents.size()) {
+            eventArray.addAll(sortedEvents.subList(0, ingCount + 1));
+        } else {
+            eventArray.addAll(sortedEvents);
+        }
+        eventListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the collapse state of the second section and rebuilds the list when it differs.
+     */
+    private void setCompleteCollapsed(boolean collapsed) {
+        if (completeCollapsed == collapsed) {
+            return;
+        }
+        completeCollapsed = collapsed;
+        refreshEventList();
     }
 
     /**
@@ -191,20 +253,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Neighbour lookups are clamped: row 0 uses itself as its predecessor and the last row
-            // uses itself as its successor, so getItem never leaves the list's range.
-            final Content beforeContent = getItem((position > 0) ? position - 1 : 0);
             Content content = getItem(position);
-            final Content nextContent = getItem((position + 1 >= getCount()) ? position : position + 1);
-            String beforeCategory = beforeContent.getProperty("subcategory");
             String category = content.getProperty("subcategory");
-            nextContent.getProperty("subcategory");
             String imageUrl = content.getProperty("grid_image_link");
+            // Rows before ingCount form the "1" section and the rest form the second section, so a
+            // row's section and whether it opens that section follow from its position alone.
+            final boolean inIngSection = position < ingCount;
+            final boolean opensSection = (position == 0) || (position == ingCount);
+            // The collapsed second section keeps only its first row, which shows the header alone.
+            final boolean headerOnly = completeCollapsed && position == ingCount;
             // A recycled row arrives with its previous visibilities, so every branch below sets
             // each layout explicitly, and the divider and complete icon are first reset to GONE
             // for the same reason.
             if (view == null) {
                 view = View.inflate(_context, _resource, null);
+                // Set once per inflated row: the header of the second section toggles between
+                // showing all of its rows and showing the header alone.
+                view.findViewById(R.id.item_activity_event_body_complete_header_layout)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setCompleteCollapsed(!completeCollapsed);
+                            }
+                        });
             }
 
             View lineDivider = view.findViewById(R.id.item_activity_event_body_line_divider);
@@ -220,62 +291,33 @@
             TextView completeContentDateTextView = (TextView) view.findViewById(R.id.item_activity_event_body_complete_content_date_textview);
             final ImageView completeIconImageView = (ImageView) view.findViewById(R.id.item_activity_event_body_complete_content_imageview);
             completeIconImageView.setVisibility(View.GONE);
-            // Header rules rely on the "1"-first sort. Row 0 shows the header of whichever section
-            // it opens, later "1" rows show only a divider, and the first non-"1" row after a "1"
-            // row shows the complete header. Example: subcategories [1,1,2,3] draw ing header,
-            // divider, complete header, divider.
-            if (position == 0) {
-                if (category.equals("1")) {
-                    eventIngHeaderLayout.setVisibility(View.VISIBLE);
-                    eventCompleteHeaderLayout.setVisibility(View.GONE);
-                    eventIngContentLayout.setVisibility(View.VISIBLE);
-                    eventCompleteContentLayout.setVisibility(View.GONE);
-
-                    ingContentTextView.setText(content.getTitle());
-                    // Only rows in the "1" section load grid_image_link into their image through
-                    // Glide.
-                    Glide.with(_context).load(imageUrl).into(ingIconImageView);
-
-                } else {
-                    eventIngHeaderLayout.setVisibility(View.GONE);
-                    eventCompleteHeaderLayout.setVisibility(View.VISIBLE);
-                    eventIngContentLayout.setVisibility(View.GONE);
-                    eventCompleteContentLayout.setVisibility(View.VISIBLE);
-
-                    // Subcategory "2" also shows the icon on a completed row.
-                    if (category.equals("2")) {
-                        completeIconImageView.setVisibility(View.VISIBLE);
-                    }
-                    completeContentTextView.setText(content.getTitle());
-                }
+            // Header rules rely on the "1"-first sort. The row that opens a section shows that
+            // section's header and every later row shows only a divider. Example: subcategories
+            // [1,1,2,3] draw ing header, divider, complete header, divider.
+            if (!opensSection) {
+                lineDivider.setVisibility(View.VISIBLE);
+            }
+            if (inIngSection) {
+                eventIngHeaderLayout.setVisibility(opensSection ? View.VISIBLE : View.GONE);
+                eventCompleteHeaderLayout.setVisibility(View.GONE);
+                eventIngContentLayout.setVisibility(View.VISIBLE);
+                eventCompleteContentLayout.setVisibility(View.GONE);
+
+                ingContentTextView.setText(content.getTitle());
+                // Only rows in the "1" section load grid_image_link into their image through
+                // Glide.
+                Glide.with(_context).load(imageUrl).into(ingIconImageView);
             } else {
-                if (category.equals("1")) {
-                    lineDivider.setVisibility(View.VISIBLE);
-                    eventIngHeaderLayout.setVisibility(View.GONE);
-                    eventCompleteHeaderLayout.setVisibility(View.GONE);
-                    eventIngContentLayout.setVisibility(View.VISIBLE);
-                    eventCompleteContentLayout.setVisibility(View.GONE);
-
-                    ingContentTextView.setText(content.getTitle());
-                    Glide.with(_context).load(imageUrl).into(ingIconImageView);
-                } else {
-                    if (beforeCategory.equals("1")) {
-                        eventIngHeaderLayout.setVisibility(View.GONE);
-                        eventCompleteHeaderLayout.setVisibility(View.VISIBLE);
-                        eventIngContentLayout.setVisibility(View.GONE);
-                        eventCompleteContentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        lineDivider.setVisibility(View.VISIBLE);
-                        eventIngHeaderLayout.setVisibility(View.GONE);
-                        eventCompleteHeaderLayout.setVisibility(View.GONE);
-                        eventIngContentLayout.setVisibility(View.GONE);
-                        eventCompleteContentLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (category.equals("2")) {
-                        completeIconImageView.setVisibility(View.VISIBLE);
-                    }
-                    completeContentTextView.setText(content.getTitle());
-                }
+                eventIngHeaderLayout.setVisibility(View.GONE);
+                eventCompleteHeaderLayout.setVisibility(opensSection ? View.VISIBLE : View.GONE);
+                eventIngContentLayout.setVisibility(View.GONE);
+                eventCompleteContentLayout.setVisibility(headerOnly ? View.GONE : View.VISIBLE);
+
+                // Subcategory "2" also shows the icon on a completed row.
+                if (category.equals("2")) {
+                    completeIconImageView.setVisibility(View.VISIBLE);
+                }
+                completeContentTextView.setText(content.getTitle());
             }
             return view;
         }
